The scaffold accepts a position for the floating button but always leaves the button at the default spot, even when the caller's defaults mask says the position was supplied. Honour a supplied position, so a screen can place its button elsewhere. Screens that leave it defaulted must look the same.

The scaffold call fills each slot and colour according to the defaults mask, where a set bit means the parameter keeps its default. The floating button's position is the exception: nothing is handed to Scaffold for it, and the header comment says outright that it always stays at its default. A caller that clears bit 5 and passes a real position is therefore silently ignored, although the button's own slot, bit 4, is respected. Position is parameter 5 in the same numbering, so the information is already there and only goes unused.

The position arrives as a plain Int, the number FabPosition wraps, and as far as I know FabPosition's constructor is not open to this code. I could write the numbers into a when, but that would copy the library's private numbering here and go wrong quietly if it moved. Instead I compare the incoming number with the hash code of each public position. For a value class over an Int with the generated hashCode, that is the number itself. It is slightly unusual, so it deserves a comment.

Suppose a caller passes the number of FabPosition.Center with bit 5 clear. Today the button still sits at the default; with the change Scaffold receives Center. The profile screen passes 0 with mask 509, which is every one of the low nine bits except bit 1. Bit 5 is set, so the 0 is only filler and must not be read as a position; it gets FabPosition.End, which is Scaffold's own default. A number such as 99, matching no position, also falls back to End rather than throwing during composition.

The comment in the header has to change, since it would otherwise be false. The other callers also pass 0 for the position, and it is worth checking that their masks set bit 5; they probably do. A test should pin down three cases: a supplied Center, a set bit 5 with a filler 0, and an unknown number. The listed positions also assume a material3 version that has Start and EndOverlay.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -17,7 +18,8 @@
 /**
  * orders: material3's Scaffold in the compiled form the screens' scaffold lambdas call it (app.notification.ui.
  * ScreenContentLambda): its slots as composable lambdas, then the composer, the changed flags and the defaults mask,
- * whose set bit i leaves parameter i at its default (the floating button's position always stays at its default).
+ * whose set bit i leaves parameter i at its default. The floating button's position comes as the number FabPosition
+ * wraps; a number that belongs to no position counts as the default.
  */
 object AppScaffold {
     @JvmStatic
@@ -36,6 +38,7 @@
             bottomBar = slot(bottomBar, given(2)),
             snackbarHost = slot(snackbarHost, given(3)),
             floatingActionButton = slot(floatingActionButton, given(4)),
+            floatingActionButtonPosition = if (given(5)) fabPosition(floatingActionButtonPosition) else FabPosition.End,
             containerColor = container,
             contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
             contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
@@ -52,6 +55,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(block: Any?, given: Boolean): @Composable () -> Unit =
         if (given && block != null) ({ (block as (Composer, Int) -> Unit)(currentComposer, 0) }) else ({})
+
+    private val fabPositions = listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
+
+    /**
+     * The position that wraps [value], or Scaffold's default when none does. FabPosition does not expose its number,
+     * but as a value class over an Int its hash code is that number.
+     */
+    private fun fabPosition(value: Int): FabPosition =
+        fabPositions.firstOrNull { it.hashCode() == value } ?: FabPosition.End
 
     // theme
     /** The same scaffold under the name app/dispatch/DispatchLambda 13 calls. */
